After an ICheckBox is constructed, there is no proper way to change its label's size or colour. `tvSize` and `tvColor` are public, but they are only read once, while the box is being built. Assigning them later changes the field, leaves the label as it was, and the field then no longer describes what is on screen.

Callers need a supported way to change the label's size (in pixels or in dp) and its colour at any time. The label should update immediately, and the stored values should stay accurate. Passing an "unset" value should bring back the built-in default, as it does during construction.

Today `init` does all the label styling in one pass during construction. It replaces a negative `tvSize` with `App.getInstance().dpToPx(8.0F)` and replaces the sentinel `-10086` in `tvColor` with `Color.BLACK`. It creates `textView`, then pushes both values into it with `setTextSize(COMPLEX_UNIT_PX, tvSize)` and `setTextColor(tvColor)`. After that, nothing reads `tvSize` or `tvColor` again. The fields are public, so they look like the knobs for the label, but writing to them later has no visible effect.

For example, a caller does `box.tvSize = 30` after construction. The label stays at whatever pixel value `dpToPx(8.0F)` produced, and `tvSize` now reports 30. A colour works the same way: `box.tvColor = Color.RED` leaves the text black. The only way around this today is to reach into `textView` directly. That also leaves the fields stale, and anything in a subclass that reads them gets the wrong answer.

What is missing is an entry point that changes the label and keeps the fields truthful. I want public setters for size and colour, plus a dp-based size setter, since every default in this class is expressed in dp and converted through `App.getInstance().dpToPx`. The dp variant simply converts and delegates to the same private helper as the pixel variant.

One alternative is to make the fields private with getters and setters. That would break callers that read or assign `ivSize`, `tvSize` or `tvColor` directly. The known `MyCheckBox` passes `lp_ee(ivSize, ivSize)` straight from the field, so the fields must stay public and keep their names.

Another option is to re-read the fields on every layout pass. That would be surprising and wasteful for a value that changes rarely. Explicit setters, plus a comment on the fields saying to use them, fit better.

To avoid two copies of the default-resolution logic, I move it out of `init` into private `applyTextSize` and `applyTextColor` helpers. The public setters delegate to these helpers, and `init` calls the same helpers after creating `textView`. I use private helpers rather than having `init` call the public setters because `init` runs from the constructor. A subclass overriding a public setter would then see its override run before its own fields are initialised. The private helpers cannot be overridden.

The helpers keep exactly the rules `init` uses today. A size below zero falls back to `dpToPx(8.0F)`, and a colour equal to the sentinel falls back to black. Construction therefore produces the same label as before. Subclasses that call `handleNormal` or `handleTopDown` with `textView` receive the same object, styled the same way.

The sentinel also becomes a named constant, `TV_COLOR_UNSET`, so callers can restore the default colour without writing `-10086` themselves. I update the existing javadoc that explains why `-1` cannot serve as the sentinel so it refers to the constant. `tvColor` is still initialised to that value, so the check in `applyTextColor` behaves exactly like the old literal comparison.

The edge cases follow from those rules. `setTextSize(-1)` resets the size to the 8 dp default and stores that pixel value in `tvSize`. `setTextSize(0)` is accepted as it is, because the old check was `< 0` and I keep it. `setTextSizeDp` with a negative dp produces a negative pixel value after conversion and also resets to the default. `setTextColor(TV_COLOR_UNSET)` gives black and stores `Color.BLACK` in `tvColor`. `setTextColor(-1)` gives opaque white, which is the reason the sentinel exists. The `import android.graphics.Color` stays in use inside the helper. The PX-unit comment moves into `applyTextSize`, where the call now lives. I also adjust the comment in `init`, which would otherwise still imply the text default is resolved inline.

I add nothing for `ivSize`. Its value is consumed by subclasses when they build the icon's layout params, so a setter here could not resize the icon without knowing how each subclass laid it out.

A test should pin down several things. A freshly built box still has `tvColor == Color.BLACK` and `tvSize == dpToPx(8.0F)`. After `setTextSize(30)`, both `tvSize` and `textView.getTextSize()` are 30. After `setTextColor(Color.RED)`, `textView.getCurrentTextColor()` is red. Finally, the unset values restore the defaults.

@@ -25,11 +25,17 @@
 
 	OnCheckedListener onCheckedListener;
 	public int ivSize = -1;// 选中图标的大小
+	/**
+	 * Text size in pixels. Assigning it after construction does not reach textView; use
+	 * setTextSize or setTextSizeDp, which keep this field and the label in step.
+	 */
 	public int tvSize = -1;// 文字大小
 	/**
-	 * -10086 marks the color as unset, because -1 is itself a valid ARGB color (opaque white).
+	 * TV_COLOR_UNSET marks the color as unset, because -1 is itself a valid ARGB color (opaque
+	 * white). As with tvSize, use setTextColor after construction.
 	 */
-	public int tvColor = -10086;// 文字颜色
+	public static final int TV_COLOR_UNSET = -10086;
+	public int tvColor = TV_COLOR_UNSET;// 文字颜色
 
 	public boolean isChecked = false;
 	public boolean isAvalable = true;
@@ -53,15 +59,13 @@
 	}
 
 	private void init() {
-		// Field initializers run before this body, so the sizes are still -1 here and the defaults
-		// of 20 dp icon and 8 dp text apply, converted by App's dpToPx.
+		// Field initializers run before this body, so the sizes are still -1 here and the default
+		// of 20 dp icon applies, converted by App's dpToPx.
 		ivSize = (ivSize < 0) ? App.getInstance().dpToPx(20.0F) : ivSize;
-		tvSize = (tvSize < 0) ? App.getInstance().dpToPx(8.0F) : tvSize;
-		tvColor = (tvColor == -10086) ? Color.BLACK : tvColor;
 		textView = new TextView(getContext());
-		// tvSize already holds pixels, so the unit must be PX rather than the default SP.
-		textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, tvSize);
-		textView.setTextColor(tvColor);
+		// The helpers resolve the unset text size (8 dp) and color (black) and apply them.
+		applyTextSize(tvSize);
+		applyTextColor(tvColor);
 		setOnClickListener(this);
 		setLayoutParams(wwp());
 	}
@@ -77,6 +81,26 @@
 
 	public String getText() {
 		return textView.getText().toString();
+	}
+
+	/**
+	 * Sets the label's text size in pixels. A negative value restores the 8 dp default.
+	 */
+	public void setTextSize(int px) {
+		applyTextSize(px);
+	}
+
+	/**
+	 * Sets the label's text size in dp, converted by App's dpToPx.
+	 */
+	public void setTextSizeDp(float dp) {
+		applyTextSize(App.getInstance().dpToPx(dp));
+	}
+
+	private void applyTextSize(int px) {
+		tvSize = (px < 0) ? App.getInstance().dpToPx(8.0F) : px;
+		// tvSize already holds pixels, so the unit must be PX rather than the default SP.
+		textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, tvSize);
 	}
 
 	public void handleNormal(View icon, TextView label,
@@ -134,4 +158,16 @@
 	public void setText(String s) {
 		textView.setText(s);
 	}
+
+	/**
+	 * Sets the label's text color. TV_COLOR_UNSET restores the black default.
+	 */
+	public void setTextColor(int color) {
+		applyTextColor(color);
+	}
+
+	private void applyTextColor(int color) {
+		tvColor = (color == TV_COLOR_UNSET) ? Color.BLACK : color;
+		textView.setTextColor(tvColor);
+	}
 }
